GameStats gives no sign of what it does. When the store is loaded there is no record of the values read, or of which keys were missing and fell back to defaults. A stored promo number that matches none of the known promo states passes without notice. Saving a value leaves no trace of the old or new value. If writing the store fails, nothing ties the failure to the key being saved. Loads and saves should be visible in debug output, and problems should reach the error log, with no change to stored data or behaviour.

GameStats holds eight progress values in a libGDX Preferences store named "gamestat". The constructor reads each key with a default and passes it to the matching setter with persist false. Every public setter, plus the private setPromo and setStart, writes its key and flushes at once when persist is true. Nothing in this path logs anything. The constructor cannot tell a stored zero from a missing key, and a setter called with persist true leaves no record of what the field held before.

This matters most for the fever unlock. BaseGameScreen checks getGfState() against FEVER_UNLOCKED and, if they differ, calls setGfState(FEVER_UNLOCKED, true). If that unlock seems to vanish or come back, the code gives nothing to work from. I can't tell whether gfstate was ever stored, what it held, or whether the flush went through. The promo field is weaker still: PROMO_NONE, PROMO_SHOWN and PROMO_CLAIMED are plain ints, and prefs.getInteger returns whatever number is stored, so an unknown value passes through unchecked.

The tool is already in the file. The prefs field initializer uses Gdx.app, so logging through Gdx.app.debug and Gdx.app.error adds no dependency. Gdx.app.debug prints only when the application's log level is raised to debug, and libGDX does not do that by default. So the routine load and save messages stay quiet in a normal run and appear only when someone asks for them. Real problems go through Gdx.app.error, which shows at the default level. I add a private TAG constant so all messages from this class can be filtered together.

For loading, I put one debug line at the end of the constructor. It prints all eight values under their stored key names, gfstate, bgstate, hammersactive, promo, gawd, checkawd, start and ret2awards2. That way the log matches the store file rather than the field names. After that, the constructor checks each key with prefs.contains and collects the missing ones into a single debug line saying they fell back to defaults. To make that easy, I keep the eight key names in one private static array. I don't want a third copy of the string list written out in the check. The constructor still calls the setters with the literal keys as before. The array is only read to produce the report.

For promo, the constructor compares the loaded value against the three PROMO constants. If it matches none, it logs an error naming the number. The value is kept as loaded. Clamping or resetting it would change stored state and what getPromo returns, which this task must not do. gfState gets no such check. Only FEVER_UNLOCKED is defined for it, and zero is the expected default, so any check would be a guess about which other values are legal.

For saving, each setter captures the current field value in a local before overwriting it. The persist branch then calls one private helper in place of the bare prefs.flush(). The helper takes the key, the previous value and the new value as Objects, so the int and boolean setters share it through autoboxing. It logs a debug line such as "Saving gfstate: 0 -> 1" and then flushes. One helper is better than repeating a debug call and a try block in eight setters. It keeps each setter's shape unchanged: assign, put, flush. The comment about each persisting setter flushing on its own stays true, because the helper flushes once per call.

The previous value is read before assignment, so it reflects memory, not the store. That is the useful comparison anyway: it shows what the game believed right before the save. One detail: setGfState and setBgState put the parameter rather than this.gfState or this.bgState. Both hold the same value after assignment, so I pass the field to the helper like the other setters do, and the put calls stay as they are.

Flush failures are where a plain log line helps most. On the desktop backend, flushing probably throws a GdxRuntimeException when the file cannot be written. Today that exception rises out of the setter with no mention of the key. The helper catches GdxRuntimeException, logs an error with the key and the value it meant to store, and rethrows the same exception object. Callers see the same exception type as before; they just gain a log line. I add the import for GdxRuntimeException from com.badlogic.gdx.utils. That package belongs to the same library as Gdx and Preferences, so nothing new enters the build.

Two examples show the difference. With a fresh install and no gamestat file, the constructor loads eight defaults. Today it says nothing. Once debug logging is on, it prints "Loaded: gfstate=0, bgstate=0, hammersactive=false, promo=0, gawd=false, checkawd=false, start=0, ret2awards2=false", then a line listing all eight keys as using defaults. Then BaseGameScreen calls setGfState(FEVER_UNLOCKED, true) with gfState at 0. The stored value becomes 1 exactly as now, and the log adds "Saving gfstate: 0 -> 1". A second example: savePromo(PROMO_CLAIMED) while promo holds PROMO_SHOWN stores 2 as before and logs "Saving promo: 1 -> 2".

Edge cases: if a saved file holds promo 7, the constructor keeps 7 and getPromo still returns 7. The only addition is an error line naming 7. A setter called with persist false, as in every constructor call, skips the helper entirely, so loading produces only the summary lines and never per-key save messages. Calling a setter with the value it already holds still writes and flushes, as before, and now logs something like "0 -> 0". That is honest about what happened and costs nothing new. The PROMO constants are public and not final, so the promo check reads them at load time rather than copying their numbers.

Nothing visible to callers changes except the log output. The public method signatures, the key names, the stored types, the values stored and the exceptions thrown all stay the same, and getInstance is untouched. The new debug strings are built even when debug output is off. That is a small cost on a path that runs once at load and once per save, which seems an acceptable trade.

A test with a headless backend and a mocked Preferences should pin down four things. First, that the constructor reports exactly the keys that contains says are absent. Second, that an unknown promo number produces an error while getPromo still returns that number. Third, that a persisting setter logs the previous and new values and still flushes once. Fourth, that a flush throwing GdxRuntimeException produces an error naming the key and still lets the same exception reach the caller.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GameStats {
 
@@ -24,6 +25,13 @@
      * gfState once the platform reports the unlock.
      */
     public static final int FEVER_UNLOCKED = 1;
+
+    private static final String TAG = "GameStats";
+    /**
+     * Every key this class reads and writes, used to report which ones fell back to defaults.
+     */
+    private static final String[] KEYS = {"gfstate", "bgstate", "hammersactive", "promo", "gawd",
+            "checkawd", "start", "ret2awards2"};
 
     private static GameStats instance = null;
     /**
@@ -49,6 +57,24 @@
         setCheckAwd(prefs.getBoolean("checkawd", false), false);
         setStart(prefs.getInteger("start", 0), false);
         setRet2Awards2(prefs.getBoolean("ret2awards2", false), false);
+        Gdx.app.debug(TAG, "Loaded: gfstate=" + gfState + ", bgstate=" + bgState
+                + ", hammersactive=" + hammersActive + ", promo=" + promo + ", gawd=" + gawd
+                + ", checkawd=" + checkAwd + ", start=" + start + ", ret2awards2=" + ret2Awards2);
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (!prefs.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Gdx.app.debug(TAG, "No stored value, using default for: " + missing);
+        }
+        if (promo != PROMO_NONE && promo != PROMO_SHOWN && promo != PROMO_CLAIMED) {
+            Gdx.app.error(TAG, "Stored promo value " + promo + " is not a known promo state");
+        }
     }
 
     /**
@@ -63,18 +89,20 @@
     }
 
     private void setPromo(int promo, boolean persist) {
+        int previous = this.promo;
         this.promo = promo;
         if (persist) {
             prefs.putInteger("promo", this.promo);
-            prefs.flush();
+            flushChange("promo", previous, this.promo);
         }
     }
 
     private void setStart(int start, boolean persist) {
+        int previous = this.start;
         this.start = start;
         if (persist) {
             prefs.putInteger("start", this.start);
-            prefs.flush();
+            flushChange("start", previous, this.start);
         }
     }
 
@@ -91,10 +119,11 @@
      * persist true pays for one write per call.
      */
     public void setGfState(int gfState, boolean persist) {
+        int previous = this.gfState;
         this.gfState = gfState;
         if (persist) {
             prefs.putInteger("gfstate", gfState);
-            prefs.flush();
+            flushChange("gfstate", previous, this.gfState);
         }
     }
 
@@ -103,10 +132,11 @@
     }
 
     public void setHammersActive(boolean hammersActive, boolean persist) {
+        boolean previous = this.hammersActive;
         this.hammersActive = hammersActive;
         if (persist) {
             prefs.putBoolean("hammersactive", this.hammersActive);
-            prefs.flush();
+            flushChange("hammersactive", previous, this.hammersActive);
         }
     }
 
@@ -115,34 +145,52 @@
     }
 
     public void setBgState(int bgState, boolean persist) {
+        int previous = this.bgState;
         this.bgState = bgState;
         if (persist) {
             prefs.putInteger("bgstate", bgState);
-            prefs.flush();
+            flushChange("bgstate", previous, this.bgState);
         }
     }
 
     public void setGawd(boolean gawd, boolean persist) {
+        boolean previous = this.gawd;
         this.gawd = gawd;
         if (persist) {
             prefs.putBoolean("gawd", this.gawd);
-            prefs.flush();
+            flushChange("gawd", previous, this.gawd);
         }
     }
 
     public void setCheckAwd(boolean checkAwd, boolean persist) {
+        boolean previous = this.checkAwd;
         this.checkAwd = checkAwd;
         if (persist) {
             prefs.putBoolean("checkawd", this.checkAwd);
-            prefs.flush();
+            flushChange("checkawd", previous, this.checkAwd);
         }
     }
 
     public void setRet2Awards2(boolean ret2Awards2, boolean persist) {
+        boolean previous = this.ret2Awards2;
         this.ret2Awards2 = ret2Awards2;
         if (persist) {
             prefs.putBoolean("ret2awards2", this.ret2Awards2);
+            flushChange("ret2awards2", previous, this.ret2Awards2);
+        }
+    }
+
+    /**
+     * Logs the change of one key and flushes the store. A failed flush is logged with the key and
+     * the value it was meant to save, then rethrown unchanged.
+     */
+    private void flushChange(String key, Object previous, Object current) {
+        Gdx.app.debug(TAG, "Saving " + key + ": " + previous + " -> " + current);
+        try {
             prefs.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Failed to flush " + key + " = " + current, e);
+            throw e;
         }
     }
 
